When a query cannot be reformulated, the errors say too little to act on. If a composite view map fails to build, the message names only the global schema, not the data source that failed. If no source defines a scheme, the message gives the looked-up key but neither the name the query used nor the sources searched. A scheme name that is not found in the schema is silently ignored. Nothing records which sources contributed a view or how their views were combined. Failures should name the data source and the scheme as the query gave it, and reformulation should be traceable through standard logging.

Today `reformulate` builds one view map per data source inside a single try block. The loop variable is scoped to the `for`, so the `BuildViewException` handler has no way to say which source failed. It reports only "Cannot build the views of schema " plus the global schema's name. With several data sources, that leaves the user to guess which composite view map is broken.

In `replaceSchemes`, the scheme name from the query is first normalised through `schema.getSchemaObject(scheme).getSchemeNamesString()`. A `NotFoundException` is caught and dropped without a trace. That fallback is deliberate: the comment explains that queries may name objects in another form, and the lookup by the given name is then tried. But when the lookup later finds nothing, nobody can tell whether normalisation happened. The final "No data source defines " + key message shows the normalised key only. It does not show what the query wrote or which sources were consulted. `replaceSchemes` cannot name the sources anyway, because it receives only the array of view maps, not the `Schema` objects they came from.

I could just log more and keep the exceptions as they are. But the exception text is what reaches the caller, and the caller has no logger configured in most test setups. So I want both. The two failure messages grow a suffix carrying the missing facts, and `java.util.logging` records the steps at FINE and FINER for anyone who switches it on. The file uses no logging library yet, and the standard one needs nothing new on the classpath. I add a static `Logger` named after the class, so it can be enabled per class.

To name the failing source, I hoist the index out of the loop so it is still in scope in the handler. The message stays as it is, with " to data source " and that source's name appended. The prefix keeps its wording so that anyone matching on it still matches. On success, each built map is logged at FINE with its size and the source name. The size is read from the same map the method already dereferences later, so no new null risk appears. A FINE line before the scheme replacement records the schema, the number of sources and the ASG type. The type can be null, as it is in the wrapper test, and string concatenation prints that as "null" without trouble.

`replaceSchemes` gets the `Schema[] dataSources` array as an extra parameter, passed along the recursive calls. It is private and static, so nothing outside depends on its signature. The public `reformulate` signature stays as it is, so the test's call with a null ASG type compiles and behaves as before. Within the loop over views, a source without a view of the key is logged at FINER before `continue`. When a second view is folded in, a FINER line says whether it is appended with "(++)" or merged through `ReformulationUtility.mergeViews`. The combining logic itself and the order of sources are unchanged. The swallowed `NotFoundException` is now logged at FINE with the exception attached, and the comment there explains that the fallback is intended. `scheme` still holds the given name when the exception is thrown, because the assignment never completes.

The failure for an undefined scheme appends " (given as " + the original `si.getScheme()` + "; searched " + the list of source names + ")". A small static helper formats the list as bracketed, comma-separated names. It also yields "[]" when there are no sources, which is worth seeing, because then every scheme fails.

For example, take a global schema "global" over sources "s1" and "s2", and a query on `<<staff>>` that neither source maps. The failure currently reads "No data source defines " followed by the key's string form. It will read the same followed by " (given as <<staff>>; searched [s1, s2])". If the second source's composite view map throws `BuildViewException`, the message "Cannot build the views of schema global" becomes "Cannot build the views of schema global to data source s2", with the cause still chained.

Loggers are disabled below INFO by default, so normal runs print nothing new. The guarded FINE messages in `reformulate` cost nothing when disabled. The FINER calls in the inner loop build short strings; that is acceptable next to copying a view graph per scheme. A test should pin the two message suffixes: one with a scheme no source defines, checking that the given name and both source names appear, and one with an empty source array, checking for "[]". Existing assertions that reformulation succeeds need no change.

@@ -1,6 +1,8 @@
 package uk.ac.evmerel.dcs.automed.qproc.reformulate;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.ac.evmerel.dcs.automed.qproc.QueryProcessorConfiguration;
 import uk.ac.evmerel.dcs.automed.qproc.iql.ASG;
@@ -19,6 +21,8 @@
  */
 public class QueryReformulator implements QueryReformulationProvider {
 
+	private static final Logger LOG = Logger.getLogger(QueryReformulator.class.getName());
+
 	public QueryReformulator() {
 	}
 
@@ -29,22 +33,31 @@
 	public void reformulate(ASG q, Schema schema, Schema[] dataSources, String asgType, QueryProcessorConfiguration qpc)
 			throws QueryReformulationException {
 		Map[] views = new Map[dataSources.length];
+		int i = 0;
 		try {
-			for (int i = 0; i < dataSources.length; i++)
+			for (; i < dataSources.length; i++) {
 				views[i] = CompositeViewMap.getInstance(schema, dataSources[i], qpc).getViewMap();
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Built " + views[i].size() + " views from schema " + schema.getName()
+							+ " to data source " + dataSources[i].getName());
+			}
 		} catch (BuildViewException e) {
-			throw new QueryReformulationException("Cannot build the views of schema " + schema.getName(), e);
+			throw new QueryReformulationException("Cannot build the views of schema " + schema.getName()
+					+ " to data source " + dataSources[i].getName(), e);
 		}
-		replaceSchemes(q.root(), schema, views, asgType, qpc.getRangeSemantics());
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Reformulating a query on schema " + schema.getName() + " over " + dataSources.length
+					+ " data sources with ASG type " + asgType);
+		replaceSchemes(q.root(), schema, dataSources, views, asgType, qpc.getRangeSemantics());
 	}
 
-	private static void replaceSchemes(Cell c, Schema schema, Map[] views, String asgType, int rs)
-			throws QueryReformulationException {
+	private static void replaceSchemes(Cell c, Schema schema, Schema[] dataSources, Map[] views, String asgType,
+			int rs) throws QueryReformulationException {
 		if (c == null)
 			return;
 		if (!c.isScheme()) {
-			replaceSchemes(c.l(), schema, views, asgType, rs);
-			replaceSchemes(c.r(), schema, views, asgType, rs);
+			replaceSchemes(c.l(), schema, dataSources, views, asgType, rs);
+			replaceSchemes(c.r(), schema, dataSources, views, asgType, rs);
 			return;
 		}
 		SchemeInfo si = (SchemeInfo) c.data();
@@ -54,23 +67,42 @@
 			// (in full, <<staff,sid,int4>>, or an XML nest list without its order)
 			scheme = schema.getSchemaObject(scheme).getSchemeNamesString();
 		} catch (NotFoundException e) {
+			// not an object of the schema under this name: the views are looked up by the name as given
+			LOG.log(Level.FINE, "Scheme " + scheme + " is not an object of schema " + schema.getName()
+					+ "; looking its views up by the name as given", e);
 		}
 		ViewKey key = new ViewKey(new SchemeInfo(schema.getName(), scheme));
 		Cell view = null;
 		for (int i = 0; i < views.length; i++) {
 			Cell v = (Cell) views[i].get(key);
-			if (v == null)
+			if (v == null) {
+				LOG.finer("Data source " + dataSources[i].getName() + " has no view of " + key);
 				continue;
+			}
 			v = v.copyOfGraph();
 			if (view == null)
 				view = v;
-			else if ("++".equals(asgType))
+			else if ("++".equals(asgType)) {
+				LOG.finer("Appending the view of " + key + " from data source " + dataSources[i].getName());
 				view = new Cell(new Cell(new Cell(Cell.FUNCTION, "(++)"), view), v);
-			else
+			} else {
+				LOG.finer("Merging the view of " + key + " from data source " + dataSources[i].getName());
 				view = ReformulationUtility.mergeViews(view, v, rs);
+			}
 		}
 		if (view == null)
-			throw new QueryReformulationException("No data source defines " + key);
+			throw new QueryReformulationException("No data source defines " + key + " (given as "
+					+ si.getScheme() + "; searched " + names(dataSources) + ")");
 		c.mimicThisCell(view);
 	}
+
+	private static String names(Schema[] schemas) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < schemas.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(schemas[i].getName());
+		}
+		return sb.append("]").toString();
+	}
 }
